Callers can start preloading by fetching the preload configuration, but nothing tells them when the configured ad positions have finished loading, whether each one succeeded or failed. In non-push mode, completion is only written to a debug log. There is also a gap. If every configured position is skipped at the start, because its loader pool is disabled or it is already loading, no completion step runs at all. In push mode that means the follow-up preload never starts.

The wanted outcome:
- Callers can register to be told once when preloading has finished.
- Callers can ask whether it has finished.
- Listeners registered after completion are told straight away.
- The all-skipped case completes like any other.

Today the preload flow works like this. `handlePreLoadBean` takes a copy of the position list and calls `loadAd` up to `loadCount` times. Each position that actually starts loading goes into `pendingConfigs`. The `onAdLoaded` and `onAdFailed` callbacks take the position out of `pendingConfigs`, call `loadPositions` to pull the next one, and then call `pushAds`.

`pushAds` is the only place that notices "everything is done", and it only acts in one case: when `pushMode` is true and `pendingConfigs` is empty, it calls `doPreLoad`. With `pushMode` false it logs at debug level and nothing else happens. So a caller that uses `fetchConfig(false)` has no signal at all that the configured positions have loaded. The public surface offers `isRequestInFlight` and `isPreLoadStarted`, and neither describes that state.

A concrete case: `adLoadQueueSize` is 3 and the list has two positions, A and B, with `fetchConfig(false)`. `loadCount` is two, so A and B both start and `pendingConfigs` becomes [A, B]. When A finishes, `pendingConfigs` becomes [B], `loadPositions` finds nothing left, and `pushAds(false)` logs. When B finishes, `pendingConfigs` is empty and `pushAds(false)` logs again. Nothing observable happens. With the change, that final call to `pushAds` sees an empty `pendingConfigs` and runs every registered completion listener exactly once.

There is also a gap in how `pushAds` is reached. Look at the `loadAd` branches that skip a position, either because `AdLoaderPool.getSettings().isAdLoaderPoolDisabled` is true or because `isLoading` is true. They remove the config and call `loadPositions` recursively. A single `loadAd` call from the loop in `handlePreLoadBean` can therefore drain the whole list without adding anything to `pendingConfigs`. The loop then finds `positions` empty and returns. No callback will ever fire, so `pushAds` is never called.

Second example: push mode, with every configured position disabled in the loader pool. `pendingConfigs` stays empty, `doPreLoad` is never reached, and `isPreLoadStarted` keeps returning false. `HighEcpmPositionManager` consults that flag, so the high-eCPM loading it drives probably never starts through this path. A completion signal built only on the callbacks would miss this case too, so the two have to be fixed together.

The fix in `handlePreLoadBean` is to turn the early `return` inside the loop into a `break`. After the loop, if `pendingConfigs` is empty, it calls `pushAds(pushMode)`. That covers two situations: every position was skipped, and `loadCount` is zero because the server sent a queue size of zero. In both, no callback will ever arrive, so finishing here is the only place the flow can wrap up.

The zero-queue case changes behaviour in push mode: `doPreLoad` now runs instead of the flow stalling forever. I think that is right. A queue of zero means nothing is preloaded, so nothing should be waited on.

There is a possible double call. If the loads started in the loop complete synchronously, the last callback has already called `pushAds`, and the check after the loop calls it again. This is harmless: `doPreLoad` is guarded by `preLoadStarted.compareAndSet`, and the new notification is guarded the same way.

In `pushAds` I compute `pendingConfigs.isEmpty()` once and keep the existing three-way branch untouched, so push mode still starts `doPreLoad` and the two log branches stay as they are. After that branch, if the list was empty, it calls a new private notification method. The javadoc on `pushAds` currently says it only starts preloading or logs, so I reword it to mention the notification. I also add a line to the `loadAd` javadoc, which describes what the callbacks trigger.

For the listener type I use `Runnable` rather than inventing a new callback interface. The callers only need "it finished"; the success or failure of individual positions is already logged per position. `Runnable` comes from the standard library, so nothing outside this class has to change. I store listeners in a `CopyOnWriteArrayList`, which matches how `pendingConfigs` is already held. The completion state lives in an `AtomicBoolean`, alongside `preLoadStarted`, `fetching` and `pushStarted`.

The public additions are `addPreLoadFinishListener`, `removePreLoadFinishListener` and `isPreLoadFinished`. Each is wrapped in the same timing `try`/`finally` as every other method in the class.

The delicate part is the race between registering a listener and completion happening on another thread, since callbacks may arrive off the caller's thread. I handle it in three steps:
- The notification method first does `compareAndSet(false, true)` on the finished flag. It then walks the listener list and runs a listener only if `finishListeners.remove(listener)` returns true.
- Registration checks the flag. If it is already set, the listener runs immediately.
- Otherwise registration adds the listener, re-checks the flag, and if it has become true, runs the listener only if its own `remove` succeeds.

Because `remove` on a `CopyOnWriteArrayList` is atomic, exactly one side wins for any listener. Each listener therefore runs once, and none is lost between the check and the add. Draining the list also means listeners are not kept alive after completion.

A listener that throws should not break the ad callback chain that reached `pushAds`, nor stop the listeners after it. Each listener therefore runs inside a small helper that catches `Exception` and reports it through `Logger7.logWarn` with `TAG` and the exception's string form. I deliberately do not add new encoded message literals.

The notification fires once per instance. That is correct here because `fetching` is only reset on failure, so at most one successful fetch reaches `handlePreLoadBean`. On a failed fetch `pendingConfigs` is untouched and nothing fires, and a later successful fetch can still complete and notify. One other case also notifies: an empty or null `positionList` already calls `pushAds` from `handlePreLoadBean`, while an SDK that is not ready returns before any work and does not notify.

Existing callers are unaffected. `getVAdPosId`, `isRequestInFlight`, `isPreLoadStarted` and `startAutoBid` keep their behaviour. The only difference an existing caller could notice is that push mode now starts `doPreLoad` when every position is skipped or the queue size is zero.

Tests should pin down several things:
- With two positions in non-push mode, a registered listener runs exactly once, and only after the second load finishes.
- A listener registered after completion runs immediately, and `isPreLoadFinished` returns true.
- A removed listener never runs.
- If every position is disabled in push mode, `isPreLoadStarted` becomes true and listeners run.
- One throwing listener does not prevent the next from running.

@@ -61,6 +61,8 @@
 
     private PreLoadBean preLoadBean;
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean preLoadFinished = new AtomicBoolean(false);
+    private final List<Runnable> finishListeners = new CopyOnWriteArrayList<>();
 
     // ========== public
 
@@ -381,6 +383,63 @@
         }
     }
 
+    /**
+     * 注册预加载完成监听：拉取到的预加载配置全部加载结束（成功或失败）后回调一次。
+     * 若预加载已经完成，则立即回调。
+     *
+     * @param listener 完成回调
+     */
+    public void addPreLoadFinishListener(Runnable listener) {
+        long start = System.currentTimeMillis();
+        try {
+            if (listener == null) return;
+            if (preLoadFinished.get()) {
+                runFinishListener(listener);
+            } else {
+                finishListeners.add(listener);
+                // 注册与完成并发时，避免监听被遗漏或重复回调
+                if (preLoadFinished.get() && finishListeners.remove(listener)) {
+                    runFinishListener(listener);
+                }
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1757059708424L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 移除尚未回调的预加载完成监听
+     */
+    public void removePreLoadFinishListener(Runnable listener) {
+        long start = System.currentTimeMillis();
+        try {
+            finishListeners.remove(listener);
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1757059708424L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 预加载配置中的广告是否已全部加载结束
+     */
+    public boolean isPreLoadFinished() {
+        long start = System.currentTimeMillis();
+        try {
+            return preLoadFinished.get();
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1757059708424L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     // ========== private
 
     /**
@@ -406,6 +465,7 @@
      * <p>
      * 优先使用 vAdPosId 作为加载ID，为空时使用 adPosId
      * 加载完成后通过回调机制移除待处理列表，并继续加载下一个广告
+     * 待处理列表清空时通知预加载完成监听
      *
      * @param positions 待加载的广告位置列表
      * @param config    当前要加载的广告配置
@@ -606,8 +666,12 @@
                 if (!positions.isEmpty()) {
                     this.loadAd(positions, positions.get(0), pushMode);
                 } else {
-                    return;
-                }
+                    break;
+                }
+            }
+            // 所有广告位均被跳过（加载池禁用或正在加载）时不会有加载回调，需在此处收尾
+            if (this.pendingConfigs.isEmpty()) {
+                this.pushAds(pushMode);
             }
         } else {
             Logger7.logInfo(TAG, StringCodec.encode(""));
@@ -642,7 +706,7 @@
     }
 
     /**
-     * 推送模式下，待处理的预加载配置全部完成后开始预加载；否则只记录日志
+     * 待处理的预加载配置全部完成后通知完成监听；推送模式下同时开始预加载，否则只记录日志
      *
      * @param pushMode 是否为推送模式
      */
@@ -650,7 +714,8 @@
         long start = System.currentTimeMillis();
         try {
         // 判断是否满足推送条件
-        if (pushMode && this.pendingConfigs.isEmpty()) {
+        boolean allDone = this.pendingConfigs.isEmpty();
+        if (pushMode && allDone) {
             // 推送模式 且 没有待处理的预加载配置
             this.doPreLoad();
         } else if
@@ -661,7 +726,50 @@
                 // 等待预加载广告数据的加载
                 Logger7.logDebug(TAG, StringCodec.encode(""));
         }
+        // 待处理配置全部完成（无论是否推送模式）时通知完成监听
+        if (allDone) {
+            this.notifyPreLoadFinished();
+        }
         }finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1757059708424L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 标记预加载完成并回调所有已注册的监听，只执行一次
+     */
+    private void notifyPreLoadFinished() {
+        long start = System.currentTimeMillis();
+        try {
+            if (preLoadFinished.compareAndSet(false, true)) {
+                for (Runnable listener : finishListeners) {
+                    // 与注册并发时，只有成功移除的一方执行回调
+                    if (finishListeners.remove(listener)) {
+                        runFinishListener(listener);
+                    }
+                }
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1757059708424L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 执行单个完成监听，异常不影响加载流程及其它监听
+     */
+    private void runFinishListener(Runnable listener) {
+        long start = System.currentTimeMillis();
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Logger7.logWarn(TAG, String.valueOf(e));
+        } finally {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1757059708424L) {
                 System.out.println(duration + "");
